The start-live settings tests only prove that each menu entry switches its state on once, and that each music bar reports one drag. Nothing checks that a second click on flash, beauty, mute, camera or orientation switches it back, or that a later drag replaces an earlier value. An entry that only works one way, or a bar that keeps its first value, would still pass. Please add cases for toggling back and for repeated drags. For the camera switch, also check the stored "liveCamera" preference after returning to the back camera.

The suite drives the menu entries forward only. menuEntriesDriveRecorder clicks each entry once and checks the resulting state: flash on, beauty on, muted, front camera with 1 stored under "liveCamera", mirror, landscape, cover, screen capture. The refusal and opening-state cases also cover a single direction. A user expects the same entry to undo itself. An implementation that sets the flag to true instead of flipping it passes every current assertion.

The music side has the same gap. musicBarsDriveRecorder moves the volume bar once to 80 and the pitch bar once to 25, and ends each drag once. If the listener only applied the first drag, or added to the stored value, the test would not notice. It also checks only for the volume bar that setProgress without the end of a drag leaves the recorder alone. The pitch bar gets no such check.

I want one new menu case that clicks each toggling entry twice in a row: flash, beauty, mute, camera switch and orientation. After each pair I assert that the state is off again. These clicks can share one dialog. Each entry returns to its starting state, so the order barely matters. Still, I keep the camera switch before orientation, in line with how the existing forward test orders its clicks. I leave mirror out. On the back camera it only shows a toast, and returning it depends on the camera state, so it would tangle two behaviours. I also leave screen capture out, because while it is on it refuses the camera and orientation switches.

For the camera the preference matters most, because it is saved data the screen reads back later. After two switches the read should give 0. The forward test reads with default 0, so a missing key fails there. Here I read with default 1, so a missing or unwritten key fails this check. With the current expectations, one switch gives isFrontCamera true and getInt("liveCamera", 0) returns 1. Two switches should give isFrontCamera false and getInt("liveCamera", 1) returns 0. I do not assert on the colours or texts in the reverse direction. The file pins only the red "#F93952" and the "竖屏" label, and guessing the normal colour or the other label would be inventing facts.

For the music dialog I add a helper beside openMenu that clicks tvMusicBarStartlive and casts the latest dialog. It carries the same comment about relying on the click having shown the dialog. The existing music test switches to it, so both music cases open the dialog the same way. The cast stays right after the click, which keeps the header comment accurate.

The new music case drags the volume to 80 and ends the drag, then drags to 30 and ends it again. Under correct behaviour the recorder holds 0.3 and the dialog reports 30. If the first drag's value were kept, the value would stay at 0.8. If values were added, the check would fail with 1.1 or a clamped value. For pitch I set 25 and end the drag, then set 60 without ending it. At that point the pitch must still be 0.25, which adds the missing "setProgress alone does nothing" check for the pitch bar. After the drag ends it must read 0.6, following the same progress-divided-by-100 rule the existing comments describe.

Edge cases stay within what the file already relies on. setUp waits for the menu button, and LiveTestSupport.stop runs after each test. Each new test therefore starts from a fresh recorder on the back camera, with the volume at 0, as the existing assertion of 0f shows. Robolectric gives each test fresh shared preferences, so the "liveCamera" value from menuEntriesDriveRecorder does not leak into the new case.

No imports are needed, since SeekBar, shadowOf, PrefUtil and the assertions are already imported. No existing check is loosened. The only change to an existing test is that musicBarsDriveRecorder opens its dialog through the helper, with identical behaviour.

@@ -65,6 +65,12 @@
         return (BottomMenuDialog) ShadowDialog.getLatestDialog();
     }
 
+    private BottomMusicDialog openMusic() {
+        activity.getBinding().includeBarPortraitStartlive.tvMusicBarStartlive.performClick();
+        // Same assumption as openMenu: the click has shown the BottomMusicDialog by now.
+        return (BottomMusicDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Job: each menu entry changes the recorder.
     @Test
     public void menuEntriesDriveRecorder() {
@@ -116,6 +122,34 @@
         assertFalse(recorder.isMirror());
     }
 
+    // Job: a second click on a toggling entry undoes the first.
+    @Test
+    public void menuTogglesTurnBackOff() {
+        BottomMenuDialog menu = openMenu();
+        menu.getBinding().llSplashBottomMenu.performClick();
+        menu.getBinding().llSplashBottomMenu.performClick();
+        assertFalse(recorder.isFlashOn());
+
+        menu.getBinding().llFilterCameraBottomMenu.performClick();
+        menu.getBinding().llFilterCameraBottomMenu.performClick();
+        assertFalse(recorder.isBeautyOn());
+
+        menu.getBinding().llVoiceCameraBottomMenu.performClick();
+        menu.getBinding().llVoiceCameraBottomMenu.performClick();
+        assertFalse(recorder.isMuted());
+
+        // Switching twice returns to the back camera and stores 0 under "liveCamera". The read
+        // uses default 1 here, so a missing key fails the check.
+        menu.getBinding().llSwitchCameraBottomMenu.performClick();
+        menu.getBinding().llSwitchCameraBottomMenu.performClick();
+        assertFalse(recorder.isFrontCamera());
+        assertEquals(0, PrefUtil.getInstance().getInt("liveCamera", 1));
+
+        menu.getBinding().llScreenBottomMenu.performClick();
+        menu.getBinding().llScreenBottomMenu.performClick();
+        assertFalse(recorder.isLandscape());
+    }
+
     @Test
     public void screenLiveRefusesCameraAndOrientationSwitch() {
         BottomMenuDialog menu = openMenu();
@@ -141,8 +175,7 @@
     // Job: the two bars set the music volume and the pitch when the drag ends.
     @Test
     public void musicBarsDriveRecorder() {
-        activity.getBinding().includeBarPortraitStartlive.tvMusicBarStartlive.performClick();
-        BottomMusicDialog music = (BottomMusicDialog) ShadowDialog.getLatestDialog();
+        BottomMusicDialog music = openMusic();
 
         SeekBar volume = music.getBinding().seekBarMDialogLiveBottomMusic;
         // setProgress alone must not change the recorder; the volume stays 0 until the drag ends.
@@ -162,4 +195,28 @@
         // set.
         assertEquals(80, music.getMusicVolume());
     }
+
+    // Job: a later drag replaces the value set by an earlier one.
+    @Test
+    public void laterMusicDragReplacesEarlierValue() {
+        BottomMusicDialog music = openMusic();
+        SeekBar volume = music.getBinding().seekBarMDialogLiveBottomMusic;
+        volume.setProgress(80);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // A second drag sets the volume from the new progress: 30 becomes 0.3, not a sum or the
+        // old 0.8.
+        volume.setProgress(30);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(0.3f, recorder.getMusicVolume(), 0.001f);
+        assertEquals(30, music.getMusicVolume());
+
+        // Pitch also follows only the latest drag end; setProgress alone leaves it at 0.25.
+        SeekBar pitch = music.getBinding().seekBarPDialogLiveBottomMusic;
+        pitch.setProgress(25);
+        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
+        pitch.setProgress(60);
+        assertEquals(0.25f, recorder.getPitch(), 0.001f);
+        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
+        assertEquals(0.6f, recorder.getPitch(), 0.001f);
+    }
 }
